When a Machine entry in a machine list fails to build, for example because of a bad attribute, it is dropped and the error log only says that a Machine failed to create. With several machines in a list, nobody can tell which entry was lost. A caller holding the loaded list also has no way to learn that anything was dropped, short of parsing the shared error log. The log message should name the position of the failed entry. Callers should be able to ask whether entries were left out, which positions they were, and how many Machine entries the element held.

Today `addChildren` checks whether a child element is named `keyEle_Machine`, which is probably "Machine" since it comes from `getClassName(Machine.class)`. It then builds a `Machine` inside a try block. Any exception is caught, and the only trace is `addToErrorLog(element.getName() + " failed to create")`. The comment above the call states the policy: the failing entry is left out and the rest of the list still loads. I want to keep that policy. The trouble is that the skip leaves almost no information behind.

Two gaps follow from this. First, the log line is the same for every failure, so a list with ten machines where the fourth and seventh are broken produces two identical lines. Second, the `MachineList` object keeps no record that anything was skipped. `getMachines()` simply returns a shorter list. A `Workspace` builds its machine list with `new MachineList(this, ele, errorLog)` and stores it through `setMachineList`. Code that later holds that object cannot distinguish "the document had two machines" from "the document had three and one broke".

Take an element with three Machine children where the second has a bad attribute. Under the present lines, `machines` ends up with two entries. The error log gets one line, "Machine failed to create" (assuming the element name is "Machine"), and the object carries nothing else about the loss. Under the new lines, `machines` still ends up with the same two entries in document order. The log line reads "Machine failed to create (entry 2)". `getSkippedMachinePositions()` returns [2], `hasSkippedMachines()` returns true, and `getMachineEntryCount()` returns 3. If all three load, the log gets nothing, the positions list is empty and the count is 3.

The position I record is the 1-based index among the Machine children only. Any other child name goes to `addErrorAndThrow`, which aborts loading, so in practice Machine is the only child that can appear. Counting only Machine children is still the honest definition, and it matches what a person counting `<Machine>` entries in the file would see. I keep a counter field, increment it as soon as a Machine element is recognised, and copy it into a local before the try. The catch then reports the same number the counter had when this entry started.

The fields are initialised in their declarations, like `machines` already is. That matters because the constructor calls `super.fill(element)` right after `super(dashboardObj, errLog)`. Java runs instance field initialisers immediately after the superclass constructor returns, before the rest of the constructor body. So the counter and the positions list exist by the time `fill` calls back into `addChildren`, just as `machines` does today.

I considered adding a strict mode, where a failing Machine aborts the whole list instead of being skipped. The existing comment makes the lenient behaviour a deliberate choice, and a strict mode would need a second constructor and a decision about what `Workspace` should pass. That is a policy change rather than a visibility gap. Recording what was skipped keeps every current result the same and only adds information, so it fits better.

I also considered keeping the caught exception or its message alongside the position. `e.getMessage()` may well be null for some failures. The `Machine` constructor receives the error log too, so it probably logs its own specific complaint before throwing. Repeating that text adds little. The position is what is actually missing, because it ties the generic "failed to create" line to a concrete entry in the document.

The positions are exposed as an unmodifiable `List<Integer>`, which needs imports of `java.util.Collections` and `java.util.List`. `getMachines()` deliberately hands out the live list, and its comment says so, because callers may edit machines. The skipped positions are a record of what happened during loading, so letting callers mutate them would only make them lie. `hasSkippedMachines()` is a small convenience over checking emptiness. The entry count lets a caller phrase a message such as "2 of 3 machines loaded" without guessing the total.

There is an interaction with `setMachines` and `addMachine`. Both change the machine list after loading. Neither should touch the counter or the positions, which describe the element that was loaded, not the current contents. I update the comments there to say so, and the new getters' javadoc says the same. Otherwise someone could read `getMachineEntryCount()` as a synonym for `getMachines().size()`. The `setMachines` warning about null stays. The catch block itself can only see exceptions from `addMachine` if the list were null, and during construction it never is.

Everything else stays as it is: the attribute and PCDATA rejection, `getElements`, `getAttributes`, `isValid` and `checkVersion`. The only observable difference for existing code is the longer log text. Anything matching the exact old message would need to match on the prefix instead. The class comment also gains a sentence noting that skipped entries are remembered.

A test should load an element with three Machine children where the middle one fails. It should assert that `getMachines()` has size 2, that the positions list equals [2], that the entry count is 3, and that the error log contains the text ending in "(entry 2)". A second case with all entries valid should pin down an empty positions list, `hasSkippedMachines()` false, and a count equal to the list size. A third check should confirm that calling `addMachine` afterwards leaves the count unchanged, and that the returned positions list throws on modification.

@@ -1,6 +1,8 @@
 package rm.xml.dashboard.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -12,12 +14,23 @@
 
 /**
  * MachineList holds Machine children in document order and takes no attributes or PCDATA.
+ * Machine entries that fail to build are left out, but their positions are remembered so
+ * callers can tell which entries of the loaded element are missing.
  */
 public class MachineList extends DashboardObject {
 
 	public static final String keyEle_Machine = getClassName(Machine.class);
 
 	ArrayList<Machine> machines = new ArrayList<Machine>();
+
+	/**
+	 * 1-based positions, among the Machine children of the loaded element, of
+	 * the entries that failed to build and were left out
+	 */
+	ArrayList<Integer> skippedMachinePositions = new ArrayList<Integer>();
+
+	/** number of Machine children seen while loading, including left out ones */
+	int machineEntryCount = 0;
 
 	public MachineList(DashboardObject dashboardObj, Element element,
 			ErrorLog errLog) throws DBSErrorException {
@@ -49,14 +62,19 @@
 	 */
 	protected void addChildren(Element element) throws DBSErrorException {
 
-		if (element.getName().equals(keyEle_Machine))
+		if (element.getName().equals(keyEle_Machine)) {
+			machineEntryCount++;
+			int position = machineEntryCount;
 			try {
-				// A Machine that fails to build, for example on a bad attribute, is logged and
-				// left out; the rest of the list still loads.
+				// A Machine that fails to build, for example on a bad attribute, is logged with
+				// its position and left out; the rest of the list still loads.
 				addMachine(new Machine(this, element, getErrorLog()));
 			} catch (Exception e) {
-				addToErrorLog(element.getName() + " failed to create");
+				skippedMachinePositions.add(Integer.valueOf(position));
+				addToErrorLog(element.getName() + " failed to create (entry "
+						+ position + ")");
 			}
+		}
 
 		else
 			addErrorAndThrow("Children not found: " + element.getName());
@@ -144,12 +162,47 @@
 	public void setMachines(ArrayList<Machine> machines) {
 
 		// Replaces the list by reference; passing null breaks addMachine and getElements.
+		// The skipped positions and entry count still describe the loaded element.
 		this.machines = machines;
 	}
 
 	public void addMachine(Machine machine) {
 
+		// Machines added here are not counted as entries of the loaded element.
 		this.machines.add(machine);
 	}
 
+	/**
+	 * getting the positions of Machine entries that failed to build while
+	 * loading and are therefore missing from the list
+	 * 
+	 * @return unmodifiable List of 1-based positions among the Machine children
+	 *         of the loaded element, in document order; empty if all loaded
+	 */
+	public List<Integer> getSkippedMachinePositions() {
+
+		return Collections.unmodifiableList(skippedMachinePositions);
+	}
+
+	/**
+	 * check if any Machine entry was left out while loading
+	 * 
+	 * @return true if at least one Machine entry failed to build
+	 */
+	public boolean hasSkippedMachines() {
+
+		return !skippedMachinePositions.isEmpty();
+	}
+
+	/**
+	 * getting the number of Machine entries in the loaded element, including
+	 * those left out; later calls to addMachine or setMachines do not change it
+	 * 
+	 * @return number of Machine children seen while loading
+	 */
+	public int getMachineEntryCount() {
+
+		return machineEntryCount;
+	}
+
 }
